When the home list binds the promotions row again, the carousel jumps back to its first card, even if the promotions are exactly the same. Someone who has swiped along loses their place. A carousel that is bound again with the same promotions should stay where the user left it. A row given different promotions should still open at the first card.

Every call to bind hands the RecyclerView a newly built adapter. Replacing the adapter discards the laid-out cards, and with no children left to anchor on, the layout manager lays out from position 0. Nothing in bind looks at where the carousel was or whether the incoming list differs from the last one, so a rebind with unchanged content costs the user their place just as a real change of content does.

I want to keep building the adapter on each bind, because that guarantees the cards come from the list just passed in. Skipping setAdapter when the list looks the same would also hold the position, but it would leave old cards up if a FeedItem had been altered in place. Instead I take the layout manager's own saved state before the swap and give it back afterwards. For a linear layout that state carries the anchor position and its pixel offset, so a half-swiped card comes back half-swiped, which a plain scrollToPosition with an index would not do.

The holder has to know what it showed last, so it remembers the promotions from the previous bind and compares by list equality. I store a copy, not the reference: if a caller changed its list in place and bound it again, the reference would compare equal to itself and the old position would be applied to new content. Whether freshly loaded items compare equal depends on FeedItem, which still has to be checked; if it has only identity equality, a reload counts as different content and opens at the first card, as it does now.

Take promotions A to E with C at the leading edge, bound again with A to E. At present the carousel goes back to A. With the change, the state holds position 2 and its offset, and C is in place after the next layout. If the row is then bound with X and Y, it shows X both before and after the change. That second case needs an explicit scroll to 0: two binds can arrive before a layout pass, and a restored state still pending from A to E would otherwise be applied to X and Y. On the very first bind the remembered list is null, so it takes the same path and lands on the first card.

The memory lives in the holder, so a row that comes back in a different holder still starts at the beginning; keeping positions across holders would need state owned outside this class. HomeFeedBuilder only creates the factory with its two arguments, and that call stays valid. A test should scroll a carousel, bind an equal list and check the first visible position and offset, then bind a different list and expect position 0. It should also cover a list mutated between binds, and a different list bound straight after an equal one with no layout in between.

@@ -22,6 +22,10 @@
     private var recyclerView: RecyclerView
     private lateinit var homePresenter: GoalInProgressView
     private lateinit var promotionsClickListener: ItemAdapter.ItemClickListener<FeedItem>
+
+    // Copy of the promotions from the last bind, or null before the first one. It is a copy so
+    // that a list changed in place by its owner is still recognised as different.
+    private var boundPromotions: List<FeedItem>? = null
 
     /**
      * The cast throws ClassCastException if the view is not a RecyclerView. Used alone, this
@@ -56,10 +60,28 @@
         recyclerView!!.setLayoutManager(layoutManager)
     }
 
+    /**
+     * Shows the given promotions. The carousel keeps its scroll position when they equal the ones
+     * this holder showed last; any other list starts at the first card.
+     */
     override fun bind(item: List<FeedItem>) {
+        // The position has to be read before the adapter is replaced, because the swap discards
+        // the cards it is measured from.
+        val layoutManager = recyclerView.layoutManager
+        val scrollState =
+            if (item == boundPromotions) layoutManager?.onSaveInstanceState() else null
+
         // A new adapter is built on every bind, so the carousel always shows the list just passed
         // in.
         recyclerView!!.setAdapter(buildAdapter(homePresenter, item, promotionsClickListener))
+
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // Also drops a restored position that is still waiting for a layout pass.
+            layoutManager?.scrollToPosition(0)
+        }
+        boundPromotions = item.toList()
     }
 
     private fun buildAdapter(
